On the coupon screen, tapping the filter tab that is already selected has no useful effect, so a user deep in a long coupon list has to scroll back by hand. Tapping the selected tab again should bring the list back to its first coupon, while switching tabs keeps working as it does now.

Each of the three tab listeners does the same two things: it passes its own button to `updateButtonStates`, then passes its filter type to `viewModel.updateFilterType`. Neither call depends on whether that filter is already active. When it is, the button is highlighted again and the VM receives a value it already holds, so the tap gives the user nothing.

The current filter can be read from `viewModel.filterType.value`, so the fragment can recognise a repeated tap without any new state. The three listeners differ only in the button and the type, so I prefer one shared handler, `onFilterTabClick`, to the same condition written three times. The `filterType` observer is the wrong place for this: if `filterType` is a `StateFlow`, as its `value` property suggests, setting an equal value probably does not emit again. The scroll is also purely a view matter, so it belongs in the fragment and not in the VM.

Suppose the filter is `CouponFilterType.ALL` and the user taps `btnAll`. At present `btnAll` is highlighted and `ALL` is sent to the VM, but nothing asks the list to move. With the handler, the comparison is true, so `rvCoupon.smoothScrollToPosition(0)` runs first and the same two calls follow. If the user taps `btnTagTaxi` instead, `ALL` does not equal `PASSENGER`, so no scroll is requested and only the highlight and the filter update happen, as today.

The comparison has to come before `updateFilterType`; afterwards the two values would probably match on every tap, and switching tabs would scroll too. I keep both existing calls on a repeated tap instead of returning early, so the VM still receives every tap. An empty tab needs no special handling, because there is no coupon to scroll to. A test should scroll down, tap the selected tab and expect the first coupon to be in view, and should also check that tapping a different tab updates the filter without requesting a scroll.

@@ -100,18 +100,9 @@
             }
             // The tapped tab is highlighted at once; the filterType observer then highlights the
             // same button again and updates tab accessibility.
-            btnMarti.setOnClickListener {
-                updateButtonStates(btnMarti)
-                viewModel.updateFilterType(CouponFilterType.RIDER)
-            }
-            btnTagTaxi.setOnClickListener {
-                updateButtonStates(btnTagTaxi)
-                viewModel.updateFilterType(CouponFilterType.PASSENGER)
-            }
-            btnAll.setOnClickListener {
-                updateButtonStates(btnAll)
-                viewModel.updateFilterType(CouponFilterType.ALL)
-            }
+            btnMarti.setOnClickListener { onFilterTabClick(btnMarti, CouponFilterType.RIDER) }
+            btnTagTaxi.setOnClickListener { onFilterTabClick(btnTagTaxi, CouponFilterType.PASSENGER) }
+            btnAll.setOnClickListener { onFilterTabClick(btnAll, CouponFilterType.ALL) }
 
             // Receives the dialog result keyed by COUPON_ALREADY_APPLIED_DIALOG. Bundle.getBoolean
             // returns false when "result_key" is missing, which counts as a cancel.
@@ -327,6 +318,15 @@
         }
     }
 
+    private fun onFilterTabClick(button: TextView, type: CouponFilterType) {
+        // Compared before the update below, so only a tap on the already selected tab scrolls up.
+        if (viewModel.filterType.value == type) {
+            viewBindingScope { rvCoupon.smoothScrollToPosition(0) }
+        }
+        updateButtonStates(button)
+        viewModel.updateFilterType(type)
+    }
+
     fun onCouponItemClick(couponItem: CouponListItem) {
         // A null result from the VM means no detail screen is opened.
         viewModel.getCampaignDetailNavArgs(couponItem)?.let { args ->
